The compass needle misbehaves in two common situations. When the heading passes north, the needle swings almost a full turn the wrong way round instead of the last few degrees. When the screen is not in the device's natural orientation, the needle is off by the screen's rotation.

Please make the needle take the short way round and point correctly in every screen orientation. It should also follow the platform's own combined orientation reading where the device has one, because that is steadier. Other devices keep working from the two separate sensors. The missing-sensor message should appear only when no heading is possible.

The heading currently comes from two raw readings. `onSensorChanged` copies accelerometer values into `gravity` and magnetic field values into `geomagnetic`, and once both exist it calls `getRotationMatrix` and `getOrientation`. The azimuth is normalised to 0 to 360, rounded, negated into `degree1`, and given to a `RotateAnimation` that starts at `currentDegree`. I see two errors in that chain and one weakness in its input.

The first error is the wrap at north. `currentDegree` and `degree1` are both negated headings, so they lie between -360 and 0, and `RotateAnimation` interpolates linearly between the two numbers it is given. It does not know that -359 and -1 are only two degrees apart. Suppose the heading goes from 359 to 1. The animation then runs from -359 to -1, and the needle sweeps 358 degrees to show a turn of two. Anyone holding the device roughly towards north gets this repeatedly, because small wobbles cross the boundary in both directions.

The second error concerns the frame of reference. Sensor values and the rotation matrix use the device's natural axes, whereas the needle is drawn in the screen's axes. Nothing between `getRotationMatrix` and `getOrientation` accounts for the display rotation. Take a device lying flat with the display at `ROTATION_90` and the top of the screen facing north. The device's natural top edge then points west, so the azimuth is 270 and the needle is turned to -270. The correct heading for the person looking at the screen is 0.

The screen may be locked to portrait in the manifest, which I still have to check. That would not remove the problem entirely, though. A tablet whose natural orientation is landscape reports a non-zero display rotation when it is shown in portrait, so the correction belongs in the heading calculation whatever the manifest says.

The weakness is the input itself. The accelerometer measures hand movement as well as gravity, so a small shake tilts the estimated vertical and moves the heading. Android offers `TYPE_ROTATION_VECTOR`, a fused sensor that normally blends these readings with the gyroscope. I could put a low-pass filter on `gravity` and `geomagnetic` instead, but that trades jitter for lag and needs a smoothing constant that suits every device. Using the platform's fusion avoids both, and `getRotationMatrixFromVector` yields the same kind of matrix that the rest of the calculation already consumes.

Not every device has that sensor, so the two-sensor calculation has to stay as a fallback. I look the fused sensor up once in `onCreate` and keep it in `rotationVectorSensor`. In `onResume` I try to register it first and return if that succeeds. `registerListener` returns false when a sensor cannot be enabled, and in that case, as with a null sensor, execution continues to the existing magnetic field and accelerometer registrations. A fused sensor that exists but refuses to start therefore does not leave the needle dead.

The magnetic field registration in `onCreate` has to go as part of this. `onResume` registers the same sensor anyway, so today it is merely redundant. With the fused sensor in use it would be harmful, because magnetic events would keep arriving alongside the fused ones for no purpose. Once it is gone, `onResume` alone decides which sensors feed the needle.

The message in `isSensorAvailable` depends on the same decision. It is now set whenever the magnetic field sensor is missing, which is right as long as the heading cannot be computed without it. If a device reports a fused sensor but no separate magnetic one, the needle will move, and a warning about a missing sensor would mislead. So the condition becomes that both are absent. The wording stays as it is, and a device with neither sensor still gets it.

I split the calculation into three steps so that both sources share everything after the matrix. `readRotationMatrix` fills the shared matrix from whichever event arrives and reports whether a matrix exists. `screenHeading` turns it into a heading for the top of the screen, and `turnNeedleTo` animates. The fallback keeps its present conditions: nothing is drawn until both readings have arrived, and an event for which `getRotationMatrix` returns false is dropped.

For the screen frame I use `remapCoordinateSystem` with the axis pair that belongs to each display rotation, instead of adding 90, 180 or 270 degrees to the azimuth. Plain addition is right when the device lies flat, but once it is tilted the azimuth of a different edge is not the old azimuth plus a constant. Remapping the matrix first makes `getOrientation` measure the correct edge. In the `ROTATION_90` example the result becomes 0 where the present lines give 270. At `ROTATION_0` the pair is `AXIS_X` and `AXIS_Y`, which leaves the matrix unchanged, so the heading there is what it is today for the same readings.

I read the display rotation on every event and do not store it in `onCreate`. Turning a device straight from one landscape side to the other normally does not recreate the activity, so a stored value could be wrong by 180 degrees. `windowManager.defaultDisplay` is deprecated on newer API levels, but it works on all of them and its replacement does not exist on older ones. I do not know the minimum API level from this code, so I keep the deprecated call and suppress the warning on that one function.

For the short way round I change only where the animation starts. If `degree1 - currentDegree` is above 180, I start from `currentDegree + 360`, and if it is below -180, from `currentDegree - 360`. Both are the same angle on screen, so there is no visible step. Going from 359 to 1 now animates from 1 to -1, and going back animates from -361 to -359, two degrees each time. The alternative is to let the target accumulate past a full turn. That would change the meaning of `currentDegree`, a public property documented as the negated heading, so I leave its range alone. A difference of exactly 180 keeps the present direction, since both ways are equally long.

The activity is already exercised in a test that builds it through Robolectric's `buildActivity` and `setup`, which takes it through `onCreate` and `onResume`. No sensors are probably configured there, so the fused lookup should give null and the fallback registrations should run. The class name, its public properties and the lifecycle methods all keep their signatures, so that code compiles and behaves as before.

A new test should pin down the wrap first: with `currentDegree` at -359 and a reading that gives heading 1, the animation must cover two degrees, `currentDegree` must end at -1, and the reverse crossing must behave the same way. A second test should feed one pair of flat readings at each of the four display rotations and expect headings 90 degrees apart. A third should check the choice of source: only the fused sensor is registered when it is present, both separate sensors are registered when it is absent or refuses to start, and the message appears only when neither source exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a compass needle that turns with the device heading, computed from accelerometer and
- * magnetic field readings. The activity draws edge to edge and pads its root view by the system
- * bar insets. Listeners are registered in onResume and removed in onPause. While active,
- * onSensorChanged keeps the latest reading of each kind and, once both exist, rotates the needle
- * from its last angle to the new one.
+ * Shows a compass needle that turns with the heading of the top of the screen. The heading comes
+ * from the fused rotation vector sensor, or from accelerometer and magnetic field readings on
+ * devices without it. The activity draws edge to edge and pads its root view by the system bar
+ * insets. Listeners are registered in onResume and removed in onPause. While active,
+ * onSensorChanged turns each usable reading into a heading, corrects it for the display rotation
+ * and rotates the needle the short way round from its last angle to the new one.
  */
 package com.almefen.gps.lite.nversion.ui.activity
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -32,8 +34,8 @@
 import com.almefen.gps.lite.nversion.viewmodel.CompassViewModel
 
 /**
- * Compass screen that turns the needle image to the heading worked out from the magnetic field
- * and accelerometer sensor events.
+ * Compass screen that turns the needle image to the heading worked out from the rotation vector
+ * sensor, or from the magnetic field and accelerometer sensors where that one is missing.
  */
 class CompassActivity : AppCompatActivity() , SensorEventListener {
     var binding: ActivityCompassBinding? = null
@@ -41,12 +43,12 @@
     var needleCompass: ImageView? = null
     /**
      * The angle last applied to the needle (the negated heading); the next animation starts from
-     * it.
+     * it, or from the same angle one full turn away when that makes the turn shorter.
      */
     var currentDegree = 0.0f
     /**
      * Latest three-axis readings, copied out of each event and combined only when both are
-     * present.
+     * present. They are filled only while the rotation vector sensor is not in use.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
@@ -56,6 +58,14 @@
      */
     private var hasGravity = false
     private var hasGeomagnetic = false
+    /**
+     * The platform's fused orientation sensor, or null when the device has none.
+     */
+    private var rotationVectorSensor: Sensor? = null
+    /**
+     * Rotation matrix of the latest usable reading, in the device's natural axes.
+     */
+    private val rotationMatrix = FloatArray(9)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn behind the system bars; the insets listener below pads it back out of
@@ -82,17 +92,13 @@
 
         mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
 
-        mSensorManager!!.registerListener(
-            this,
-            mSensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-            SensorManager.SENSOR_DELAY_NORMAL
-
-        )
-
-
-        // getDefaultSensor returns null when the device lacks the sensor; hasGeomagnetic then
-        // never turns true and the needle stays still.
-        if (mSensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        rotationVectorSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+
+        // getDefaultSensor returns null when the device lacks the sensor. With neither the fused
+        // sensor nor a magnetic field sensor there is no heading and the needle stays still.
+        if (rotationVectorSensor == null &&
+            mSensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null
+        ) {
             isSensorAvailable.text = "No MAGNETIC FIELD sensor supports"
         }
 
@@ -101,9 +107,21 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // The heading is rounded to whole degrees and negated so the needle turns the opposite
-        // way. For example, 37.6 becomes 38, then -38.
-        when (event!!.sensor.type) {
+        // Without a rotation matrix there is no heading, so the needle keeps its last angle.
+        if (!readRotationMatrix(event!!)) return
+        turnNeedleTo(screenHeading())
+    }
+
+    /**
+     * Fills rotationMatrix from the event. Returns false when no matrix can be computed yet.
+     */
+    private fun readRotationMatrix(event: SensorEvent): Boolean {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                // The fused reading is complete in itself and needs no second sensor.
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                return true
+            }
             Sensor.TYPE_ACCELEROMETER -> {
                 System.arraycopy(event.values, 0, gravity, 0, 3)
                 hasGravity = true
@@ -114,20 +132,52 @@
             }
         }
         // No heading until both an accelerometer and a magnetic reading have arrived.
-        if (!hasGravity || !hasGeomagnetic) return
-        val rotation = FloatArray(9)
+        if (!hasGravity || !hasGeomagnetic) return false
         // getRotationMatrix returns false when no matrix can be computed, for example in free
         // fall; that event is then dropped.
-        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+    }
+
+    /**
+     * Heading of the top of the screen in whole degrees, worked out from rotationMatrix.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenHeading(): Float {
+        // Sensors report in the device's natural axes, so the matrix is remapped to the axes of
+        // the screen. The rotation is read each time, since a half turn of the screen does not
+        // recreate the activity.
+        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
         val orientation = FloatArray(3)
-        SensorManager.getOrientation(rotation, orientation)
+        SensorManager.getOrientation(screenMatrix, orientation)
         // orientation[0] is the azimuth in radians from -π to π. Adding 360 and taking the
         // remainder maps it to 0 to 360, so -28.6° becomes 331.4, rounded to 331.
-        val degree = Math.round((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
+        return Math.round((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
+    }
+
+    /**
+     * Animates the needle to the given heading. The heading is negated so the needle turns the
+     * opposite way. For example, 38 becomes -38.
+     */
+    private fun turnNeedleTo(degree: Float) {
         val degree1 = degree * -1
+        // A turn of more than half a circle is shorter the other way round, so it starts from the
+        // same angle one full turn away. For example, -359 to -1 runs from 1 to -1.
+        val turn = degree1 - currentDegree
+        val startDegree = when {
+            turn > 180 -> currentDegree + 360
+            turn < -180 -> currentDegree - 360
+            else -> currentDegree
+        }
         // Pivots at half the view's width and height, so the needle turns about its centre.
         val ra = RotateAnimation(
-            currentDegree,
+            startDegree,
             degree1,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
@@ -136,7 +186,8 @@
         // fillAfter keeps the end rotation on screen after the 210 ms animation finishes.
         ra.fillAfter = true
         needleCompass!!.startAnimation(ra)
-        // Stored so the next animation starts where this one ended, with no jump.
+        // Stored so the next animation starts where this one ended. It is always the negated
+        // heading, so it stays between -360 and 0 however often the needle passes north.
         currentDegree = degree1
 
     }
@@ -150,13 +201,21 @@
 
     override fun onResume() {
         super.onResume()
+        // registerListener returns false when the sensor cannot be enabled; the two separate
+        // sensors below are then used, as on a device without the fused one.
+        if (rotationVectorSensor != null && mSensorManager!!.registerListener(
+                this,
+                rotationVectorSensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        ) return
         mSensorManager!!.registerListener(
             this,
             mSensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
             SensorManager.SENSOR_DELAY_NORMAL
         )
-        // Both sensors are needed, since the heading uses gravity and geomagnetic readings
-        // together.
+        // Both separate sensors are needed, since this heading uses gravity and geomagnetic
+        // readings together.
         mSensorManager!!.registerListener(
             this,
             mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
